Cloning an IF monitoring event does not give a faithful copy. Optional fields that were never set on the original come back filled with defaults in the clone. A missing processing count becomes "0", the sync type becomes "S", and the AP ids become empty strings. Listeners working on a clone then persist different values than they would for the original, most visibly a count of 0 instead of the usual 1. The clone should carry exactly what the source holds, and a field that is absent should stay absent.

cloneEvent builds a fresh IFMonitorEvent and fills it by calling each public setter with the matching getter's result. For the plain fields this is a straight copy. Seven setters do more than store, though. setApGuId, setApSvcId, setApStdSndKey, setApRsltMsgCd and setBatchCallType turn a null or empty value into "". setIfSyncType turns it into "S". setPrcsCnt runs the text through NumberUtil.toInt with a fallback of 0. Because the clone goes through these setters, an unset field in the source never reaches the clone as unset. It arrives already defaulted. The comment above setIfSyncType in cloneEvent even describes this as intended, but it means the copy differs from the original.

This matters because the persistence drivers apply their own defaults when a getter returns null. One of them writes getPrcsCnt() != null ? getPrcsCnt() : "1", and a retry statement binds getApGuId() directly. Take a source event whose prcsCnt was never set. Today the original persists "1", while its clone returns "0" from getPrcsCnt and persists "0". With a faithful copy the clone returns null and also persists "1". Similarly, an unset apGuid binds as null for the original but as "" for today's clone. After the change both bind null. The sync type happens to end up as "S" either way, because the drivers default null to "S", so that case only becomes consistent rather than changing output.

I could make the setters stop defaulting, but the setters are the public input path. Callers rely on them to normalise what they pass in, and changing them would alter stored values for every event, not only clones. The defect lies only in the copy, so the copy is where the fix goes. For these seven fields I read the raw child text and store it with setChildText under the same element names: apGuid, appResSvcId, ApStdSndKey, ApRsltMsgCd, ifSyncType, ifBatchCallType and prcsCnt. This bypasses the defaulting and keeps the stored names, including the upper-case ones, exactly as they are. A small private helper keeps this to one line per field. The helper skips the store when the source value is null. The clone is a new instance that probably starts without these children, so skipping leaves them absent instead of relying on how setChildText treats null. The other IF fields already go through plain pass-through setters and can stay as they are.

Edge cases follow directly. An empty string in the source is copied as an empty string, and a non-null sync type such as "A" is copied unchanged. A prcsCnt text is copied verbatim instead of being re-parsed, so a value that was stored normalised stays identical. The old comment about the sync type becoming "S" in the clone is now wrong and has to be replaced. A test should cover three cases. A clone of an event with no prcsCnt, apGuid or ifSyncType returns null for all three. A clone of a fully populated event returns equal values for every IF field. Changing the clone's payload still leaves the original's payload untouched.

@@ -161,6 +161,17 @@
 
     public void setPrcsRsltErrMsg(String prcsRsltErrMsg) {
         setChildText("prcsRsltErrMsg", prcsRsltErrMsg);
+    }
+
+    /**
+     * Copies the raw text of a child element into the target event without passing it through the
+     * defaulting setters. A value that is missing in this event stays missing in the target.
+     */
+    private void copyChildText(IFMonitorEvent target, String name) {
+        String value = getChildText(name);
+        if (value != null) {
+            target.setChildText(name, value);
+        }
     }
 
     /**
@@ -222,15 +233,15 @@
         cloneEvent.setResOrgCd(getResOrgCd());
         cloneEvent.setReqSysCd(getReqSysCd());
         cloneEvent.setResSysCd(getResSysCd());
-        cloneEvent.setApGuId(getApGuId());
-        cloneEvent.setApSvcId(getApSvcId());
-        cloneEvent.setApStdSndKey(getApStdSndKey());
-        cloneEvent.setApRsltMsgCd(getApRsltMsgCd());
-        // Values pass through the defaulting setters, so an empty sync type in the source becomes
-        // "S" in the clone.
-        cloneEvent.setIfSyncType(getIfSyncType());
-        cloneEvent.setBatchCallType(getBatchCallType());
-        cloneEvent.setPrcsCnt(getPrcsCnt());
+        // Fields whose setters apply defaults are copied as raw text, so an unset value in the
+        // source stays unset in the clone instead of becoming "", "S" or "0".
+        copyChildText(cloneEvent, "apGuid");
+        copyChildText(cloneEvent, "appResSvcId");
+        copyChildText(cloneEvent, "ApStdSndKey");
+        copyChildText(cloneEvent, "ApRsltMsgCd");
+        copyChildText(cloneEvent, "ifSyncType");
+        copyChildText(cloneEvent, "ifBatchCallType");
+        copyChildText(cloneEvent, "prcsCnt");
         cloneEvent.setPrcsRsltMsgCd(getPrcsRsltMsgCd());
         cloneEvent.setPrcsRsltErrMsg(getPrcsRsltErrMsg());
 
